The prescription loader fetches exactly one prescription per start. A screen that needs several prescriptions, for example every prescription under one question, must start the service once per prescription and then match a stream of separate success and failure callbacks to its requests. A failure arrives with no Bundle at all, so the only clue to which request failed is callback order. I want callers to hand over a whole list in one start. All of it should be fetched and stored in order, and the caller should hear once at the end which ids were stored and which failed.

Today a start packs a single PrescriptionParam, a client type and a receiver into an intent. onHandleIntent reads the param, calls getPrescription on a CommonRequestHandler, stores the response with PrescriptionDataHelper and sends either RESULT_SUCCESS with the stored PrescriptionId or RESULT_FAIL with a null Bundle. Everything is tied to one request per intent. The fetch-and-store logic is written inline in onHandleIntent, mixed in with the receiver notification, so there is nothing to loop over.

That makes multi-prescription loading awkward for callers. The fragment that uses the service today passes one prescriptionParam with client type "doctor". Loading three prescriptions would mean three startService calls and three intents. It would also mean three callbacks on the receiver, and a failing one carries no id because the failure Bundle is null. A caller would have to rely on IntentService's arrival-order processing and count callbacks to know which one failed. That is fragile, and it also gives no single point where the caller knows the whole set is done.

The approach I want is a second entry point beside startLoadPrescription that takes an ArrayList of PrescriptionParam and puts it under its own extra key with putParcelableArrayListExtra. The params are already Parcelable, since they travel through getParcelableExtra today. The client type and receiver extras stay exactly as they are. On the worker side, onHandleIntent first looks for the list. If it is present, a batch handler runs and the method returns. If it is absent, the existing single path runs unchanged. An intent built by startLoadPrescription has no list extra, so getParcelableArrayListExtra returns null and such an intent behaves as before. That covers both the doctor fragment and the Robolectric test that builds the service and starts a command with its own intent.

To share the fetch logic I move it into a private method that takes one param and the client type. It returns the stored PrescriptionData, or null when the result is null, the ErrorCode is nonzero or the body is empty. The condition, the backfill of PrescriptionId and QuestionId from the request, and the insert all stay word for word. The only difference is that the tail now returns data instead of sending to the receiver, and the failure branch returns null. The single path in onHandleIntent then becomes a call to that method followed by the same two sends it has now, with the same Bundle key and the same null Bundle on failure. The comment about storing before the receiver hears of success stays true in both paths, because the insert happens inside the helper before any send.

For the batch I considered sending RESULT_SUCCESS or RESULT_FAIL once per item, reusing the existing codes. That recreates the problem I am trying to remove: many callbacks and anonymous failures. I also considered collapsing the batch into one RESULT_SUCCESS when everything worked and one RESULT_FAIL otherwise. That loses which items succeeded, even though they are already stored. So the batch reports once with a new code, RESULT_BATCH_DONE, which equals 2 so it cannot be confused with the existing 0 and 1. Its Bundle carries two int arrays under new public keys: the PrescriptionIds that were stored, and the requested PrescriptionIds that failed. Receivers that only ever start single loads never see the new code.

The arrays are sized to the list and trimmed with Arrays.copyOf once the loop is done. That needs java.util.Arrays and java.util.ArrayList imports. The stored ids come from data.PrescriptionId after the backfill, so they match what a caller passes to getCursorLoader, exactly like the single success Bundle. Failed ids come from param.PrescriptionId, because on failure there is no response to read them from.

Take a batch of three params with PrescriptionIds 11, 12 and 13, where the server answers 12 with a nonzero ErrorCode. Today that takes three starts and yields RESULT_SUCCESS with PrescriptionId 11, then RESULT_FAIL with a null Bundle, then RESULT_SUCCESS with PrescriptionId 13. With the new entry point it is one start and one send of RESULT_BATCH_DONE, with PrescriptionIds holding 11 and 13 and FailedPrescriptionIds holding 12. Rows 11 and 13 are already in the table when that arrives. A single load of id 11 still produces RESULT_SUCCESS with PrescriptionId 11, as now.

Edge cases follow from the loop. A failure does not stop the batch; later items are still fetched, which is the point of reporting the failures separately. A null entry inside the list has no id to report and nothing to fetch, so it is skipped and appears in neither array. An empty list still produces one RESULT_BATCH_DONE with two empty arrays, so a caller waiting for completion is not left hanging. That differs from the single path, where a missing param sends nothing, and the single path keeps that behaviour. If both response and request carry PrescriptionId 0, the stored id reported is 0, which matches what the single path would put in its Bundle. A null receiver means the batch still fetches and stores, but nobody is told.

Each fetch still creates its own CommonRequestHandler and PrescriptionDataHelper. I keep that rather than sharing instances across the loop, so the batch behaves per item exactly like a run of single loads and nothing about those classes' lifetimes is assumed. The whole batch runs on the worker thread, so a long list delays single loads queued behind it. That is the usual IntentService ordering and is worth mentioning in the entry point's comment.

The class comment now has to say that the batch reports once with RESULT_BATCH_DONE, otherwise its success-or-fail description becomes incomplete. A test should start the service with a list where one item fails. It should assert a single send with code 2, the two arrays in request order, and rows present for the successes. It should also check that an intent carrying only the single param still yields RESULT_SUCCESS with the PrescriptionId key and RESULT_FAIL with a null Bundle.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import com.welrenix.library.entity.PrescriptionData;
 import com.welrenix.library.entity.PrescriptionParam;
 import com.welrenix.library.entity.ResponseResult;
@@ -22,6 +25,7 @@
 /**
  * 后台从服务器取一张处方并写入本地处方表，完成后通过 ResultReceiver 通知：
  * 成功为 RESULT_SUCCESS（Bundle 带 PrescriptionId），失败为 RESULT_FAIL（Bundle 为 null）。
+ * A batch started with startLoadPrescriptions reports once, after the last item, with RESULT_BATCH_DONE.
  */
 public class PrescriptionService extends IntentService {
     /**
@@ -30,14 +34,26 @@
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAIL = 1;
     /**
+     * Sent once when a batch is finished; the Bundle holds RESULT_PRESCRIPTION_IDS and
+     * RESULT_FAILED_PRESCRIPTION_IDS.
+     */
+    public static final int RESULT_BATCH_DONE = 2;
+    /**
      * Key of the PrescriptionId in the success Bundle, which a caller can pass to
      * PrescriptionDataHelper.getCursorLoader to read the stored row.
      */
     public static final String RESULT_PRESCRIPTION_ID = "PrescriptionId";
+    /**
+     * Keys of the int arrays in the batch Bundle: the PrescriptionIds stored, and the requested
+     * PrescriptionIds that failed, each in request order.
+     */
+    public static final String RESULT_PRESCRIPTION_IDS = "PrescriptionIds";
+    public static final String RESULT_FAILED_PRESCRIPTION_IDS = "FailedPrescriptionIds";
 
     private static final String EXTRA_PARAM = "com.welrenix.library.service.PrescriptionService.PARAM";
     private static final String EXTRA_CLIENTTYPE = "com.welrenix.library.service.PrescriptionService.CLIENTTYPE";
     private static final String EXTRA_RECEIVER = "com.welrenix.library.service.PrescriptionService.RECEIVER";
+    private static final String EXTRA_PARAMS = "com.welrenix.library.service.PrescriptionService.PARAMS";
 
     public PrescriptionService() {
         super("PrescriptionService");
@@ -56,6 +72,19 @@
         activity.startService(intent);
     }
 
+    /**
+     * Loads several prescriptions in list order on the worker thread. A failed item does not stop
+     * the rest; the receiver hears once at the end with RESULT_BATCH_DONE.
+     */
+    public static void startLoadPrescriptions(Activity activity, ArrayList<PrescriptionParam> params,
+                                              String clientType, MyResultReceiver receiver) {
+        Intent intent = new Intent(activity, PrescriptionService.class);
+        intent.putParcelableArrayListExtra(EXTRA_PARAMS, params);
+        intent.putExtra(EXTRA_CLIENTTYPE, clientType);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
+        activity.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // IntentService can deliver a null intent when the service is restarted; there is nothing
@@ -66,11 +95,61 @@
         PrescriptionParam param = intent.getParcelableExtra(EXTRA_PARAM);
         String clientType = intent.getStringExtra(EXTRA_CLIENTTYPE);
         ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        ArrayList<PrescriptionParam> params = intent.getParcelableArrayListExtra(EXTRA_PARAMS);
+        // A batch request carries a list instead of a single request.
+        if (params != null) {
+            handleBatch(params, clientType, receiver);
+            return;
+        }
         // Without a request nothing is fetched, and the receiver, if any, is not told.
         if (param == null) {
             return;
         }
 
+        PrescriptionData data = fetchAndStore(param, clientType);
+        if (data != null) {
+            if (receiver != null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt(RESULT_PRESCRIPTION_ID, data.PrescriptionId);
+                receiver.send(RESULT_SUCCESS, bundle);
+            }
+        } else if (receiver != null) {
+            receiver.send(RESULT_FAIL, null);
+        }
+    }
+
+    /**
+     * Fetches and stores every request in order. Null entries are skipped and appear in neither
+     * array of the result Bundle.
+     */
+    private void handleBatch(ArrayList<PrescriptionParam> params, String clientType, ResultReceiver receiver) {
+        int[] loaded = new int[params.size()];
+        int loadedCount = 0;
+        int[] failed = new int[params.size()];
+        int failedCount = 0;
+        for (PrescriptionParam param : params) {
+            if (param == null) {
+                continue;
+            }
+            PrescriptionData data = fetchAndStore(param, clientType);
+            if (data != null) {
+                loaded[loadedCount++] = data.PrescriptionId;
+            } else {
+                failed[failedCount++] = param.PrescriptionId;
+            }
+        }
+        if (receiver != null) {
+            Bundle bundle = new Bundle();
+            bundle.putIntArray(RESULT_PRESCRIPTION_IDS, Arrays.copyOf(loaded, loadedCount));
+            bundle.putIntArray(RESULT_FAILED_PRESCRIPTION_IDS, Arrays.copyOf(failed, failedCount));
+            receiver.send(RESULT_BATCH_DONE, bundle);
+        }
+    }
+
+    /**
+     * Fetches one prescription and stores it locally. Returns the stored data, or null on failure.
+     */
+    private PrescriptionData fetchAndStore(PrescriptionParam param, String clientType) {
         // The call returns its result directly, blocking this worker thread rather than the main
         // thread.
         ResponseResult<PrescriptionData> result = CommonRequestHandler.newInstance(this, clientType).getPrescription(param);
@@ -87,13 +166,8 @@
             // Stored before the receiver hears of success, so the row is already there when the
             // caller queries it.
             new PrescriptionDataHelper(this, clientType).insert(data);
-            if (receiver != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(RESULT_PRESCRIPTION_ID, data.PrescriptionId);
-                receiver.send(RESULT_SUCCESS, bundle);
-            }
-        } else if (receiver != null) {
-            receiver.send(RESULT_FAIL, null);
+            return data;
         }
+        return null;
     }
 }
